A value inside a printer template carries a field id, an optional parameter index, a group flag, a stored text, a demo value and a list of labels, but it cannot turn any of that into the text that actually gets printed. Every caller has to repeat the same steps: look the id up in the order data, pick the right list element, join group entries, and decide what to show in the template designer when there is no data yet. The value should produce its own print text from a record of field data and its own preview text. The serialized form must stay exactly as it is today.

Today the class is a pure data holder. Each field has a getter and a setter and nothing more. Together the fields describe how a piece of printed text is supposed to be obtained: `id` names the field in the order data, `paramIndex` picks a position, `isGroup` says the value collects several entries, `text` holds the labels, `textValue` is the stored text and `demoValue` is sample content. None of these fields is ever combined inside the class, so every consumer has to know the rules itself. That is where inconsistencies come from. Unboxing `isGroup` directly throws when the flag is null, as the doc comment on `getIsGroup` already warns.

The missing piece is resolution. Given a record that maps field ids to their data, the value should produce the text to print. Without a record, it should produce the text to preview. Both belong here, because only this class holds all the inputs and knows what they mean.

I want the main entry point to take a `Map<String, ?>` from field id to data. It looks up the entry under `id`. If the entry is a plain object, its string form is the text. If it is a list, the value reads the element at the parameter index. When `isGroup` is true it reads all elements instead and joins them into one line. Arrays of objects get the same treatment as lists, so data decoded from JSON arrays or built by hand both work. That needs `java.util.Arrays` and `java.util.Map` as new imports next to the existing `java.util.List`.

What happens when resolution fails matters most. A missing record, a null or empty id, a missing entry, a null element, or an index outside the list should not make up content. In all of those cases the method returns the stored `textValue` unchanged, which may itself be null. That keeps the fixed text a template author typed, such as a literal heading, working without any data. It also means that nothing prints demo content on a real receipt. Demo content belongs to the separate preview path.

The preview path uses no record. It returns `demoValue` when that is non-null and non-empty. Otherwise, for a group value with labels, it returns the labels in `text` joined together. Otherwise it returns `textValue`. The sample JSON in the header comment shows a group whose `text` list holds the same labels as its groups, so joining those labels is the natural preview for a group without a demo value.

Several small private helpers keep the two public methods readable. One helper does the id lookup and normalizes arrays to lists. One turns the boxed `paramIndex` into a usable int. The field's doc comment says it is null when never set, so null means position 0. A negative value, or one larger than `Integer.MAX_VALUE`, becomes -1, which the caller then treats as out of range. One helper joins entries with a single separator constant, skipping null and empty parts so that a gap in the data does not leave doubled separators. The last one reads the group flag as `Boolean.TRUE.equals(isGroup)`, which honours the warning on `getIsGroup` and treats null as "not a group" without unboxing.

I also add a method that stores the resolved text into `textValue` and returns it. A widget can then fill all of its values in place before they are sent to the printer, without a loop of get-resolve-set in every caller.

Naming needs care because this is almost certainly a JSON-mapped object. The widget holds a `List<Value>` through `setValue`, and the field comments mirror JSON keys one to one. Serializers built on bean conventions treat any public `getX` or `isX` method as a property. A public `isGroupValue()` or `getPrintText()` would therefore add a key to the serialized template and change a stored format that saved data depends on. So the public additions are named `resolveText`, `resolvePreviewText` and `fill`, and every helper is private. No existing getter, setter, field or comment key changes, and `getid`, `setid`, `geturl` and `seturl` keep their lowercase names.

I considered handing the group list to `Group` and resolving each element through its own id and `paramIndex`. The sample data suggests that model: group entries carry `id` and `paramIndex`. But I would be relying on an accessor API in `Group` that I would first have to check. The join also works the same on the record's list without it. Resolving per group can come later if templates start binding separate ids per label. I also considered falling back to `demoValue` inside `resolveText`. I rejected that because a printed order should never carry sample content.

Some examples make the behaviour concrete. Take `id` "dish", `paramIndex` 1, `isGroup` false, `textValue` "Item", and a record mapping "dish" to the list ["Noodles", "Rice"]. Today the class has no answer at all, and `getTextValue` gives "Item". With the new method the result is "Rice". With `paramIndex` 5 the index is out of range and the result is "Item". With `paramIndex` null the result is "Noodles". With `isGroup` true the result is "Noodles Rice", because the separator is a single space. If "dish" maps to the number 3, the result is "3".

For the preview, take `demoValue` "" and `isGroup` true, with `text` ["标签1", "标签2"] as in the sample. The preview is "标签1 标签2". Today the only thing available would be `textValue`, "糖醋里脊(打包)" in the sample. If `demoValue` is "Sample", the preview is "Sample" whatever the group flag says. If `isGroup` is null, the labels are ignored and `textValue` is returned.

A few edge cases are worth spelling out. A group whose list holds only nulls or empty strings resolves to an empty string, not to `textValue`. The entry existed and was deliberately empty, so I keep that distinction. A null element in a non-group list falls back to `textValue`, the same as a missing entry. A null id returns early, before `Map.get` runs, so maps that reject null keys never see one. The `fill` method writes whatever `resolveText` returns. After a missing entry that is the old `textValue`, so calling it repeatedly changes nothing.

The documentation has to follow the code. The header comment gains a paragraph describing the two resolution paths. The `paramIndex` comment gains a sentence saying that null reads the first entry. The `getText` comment notes that group previews join these labels. The new separator constant carries its own comment. Nothing else in existing comments becomes false.

Tests should pin down each branch:
- plain entry
- list with the index null, in range and out of range
- negative and oversized indexes
- group join, including skipped null and empty parts
- array entries behaving like lists
- each missing-record, missing-id and missing-entry fallback returning `textValue`
- preview order: demo value, then group labels, then `textValue`
- a null `isGroup` never throwing
- `fill` storing the resolved result

A serialization round trip should also confirm that the JSON keys are the same as before.

@@ -3,10 +3,17 @@
  * group flag with its list of groups, a list of text labels, a template instruction, an id and a
  * parameter index. Every field has a plain getter and setter. The id and url accessors use
  * lowercase names: getid, setid, geturl and seturl.
+ *
+ * Besides the plain accessors, a value can work out the text the printer should print for it:
+ * resolveText looks the value's id up in a record of field data, picks the entry at the
+ * parameter index when the record holds a list, and joins every entry when the value is a
+ * group. resolvePreviewText gives the text shown while a template is designed, without a record.
  */
 package cn.valririo.www.hardware.printer.oject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 //"textValue": "糖醋里脊(打包)",
 //"type": "",
@@ -64,8 +71,14 @@
 
 	/**
 	 * This is a boxed Long, so it is null when never set, unlike Th's primitive widthNum.
+	 * When it is null, resolveText reads the first entry of a list.
 	 */
 	private Long paramIndex;
+
+	/**
+	 * Text placed between the entries of a group value when they are joined into one line.
+	 */
+	private static final String GROUP_SEPARATOR = " ";
 
 	public String getTextValue() {
 		return textValue;
@@ -75,6 +88,41 @@
 		this.textValue = value;
 	}
 
+	/**
+	 * Works out the text to print for this value from a record that maps field ids to their data.
+	 * The entry stored under this value's id decides the text: a list or array entry gives the
+	 * element at the parameter index, or all elements joined when this is a group value; any other
+	 * entry gives its string form. When the record, the id, the entry or the element is missing, or
+	 * the parameter index lies outside the list, the stored textValue is returned, which may be null.
+	 */
+	public String resolveText(Map<String, ?> fields) {
+		Object entry = lookup(fields);
+		if (entry == null) {
+			return textValue;
+		}
+		if (entry instanceof List) {
+			List<?> entries = (List<?>) entry;
+			if (groupEnabled()) {
+				return joinEntries(entries);
+			}
+			int index = effectiveParamIndex();
+			if (index < 0 || index >= entries.size()) {
+				return textValue;
+			}
+			Object picked = entries.get(index);
+			return picked == null ? textValue : String.valueOf(picked);
+		}
+		return String.valueOf(entry);
+	}
+
+	/**
+	 * Stores the text resolved from the record as this value's textValue and returns it.
+	 */
+	public String fill(Map<String, ?> fields) {
+		this.textValue = resolveText(fields);
+		return textValue;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +147,21 @@
 		this.id = value;
 	}
 
+	/**
+	 * Finds the entry stored under this value's id, or null when there is no record, no id or no
+	 * entry. Object arrays are returned as lists so they resolve like lists.
+	 */
+	private Object lookup(Map<String, ?> fields) {
+		if (fields == null || id == null || id.isEmpty()) {
+			return null;
+		}
+		Object entry = fields.get(id);
+		if (entry instanceof Object[]) {
+			return Arrays.asList((Object[]) entry);
+		}
+		return entry;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -123,6 +186,20 @@
 		this.paramIndex = value;
 	}
 
+	/**
+	 * The list position resolveText reads: 0 when paramIndex is null, and -1 when it is negative
+	 * or does not fit an int, so that it is treated as out of range.
+	 */
+	private int effectiveParamIndex() {
+		if (paramIndex == null) {
+			return 0;
+		}
+		if (paramIndex < 0 || paramIndex > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return paramIndex.intValue();
+	}
+
 	public String getDemoValue() {
 		return demoValue;
 	}
@@ -132,7 +209,22 @@
 	}
 
 	/**
+	 * Text shown while a template is designed and no record is at hand: the demo value when it is
+	 * set, otherwise the labels of a group value joined together, otherwise the stored textValue.
+	 */
+	public String resolvePreviewText() {
+		if (demoValue != null && !demoValue.isEmpty()) {
+			return demoValue;
+		}
+		if (groupEnabled() && text != null && !text.isEmpty()) {
+			return joinEntries(text);
+		}
+		return textValue;
+	}
+
+	/**
 	 * Returns the stored list itself, so adding to or removing from it changes this value.
+	 * For a group value without a demo value, resolvePreviewText joins these labels.
 	 */
 	public List<String> getText() {
 		return text;
@@ -143,6 +235,27 @@
 	}
 
 	/**
+	 * Joins entries with GROUP_SEPARATOR, skipping null and empty ones.
+	 */
+	private static String joinEntries(List<?> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String part = String.valueOf(entry);
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(GROUP_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * This is a boxed Boolean: null when never set, which differs from false. Using a null result
 	 * directly as a condition throws when it is unboxed.
 	 */
@@ -155,6 +268,13 @@
 	}
 
 	/**
+	 * True only when isGroup is Boolean.TRUE, so a null flag counts as no group without unboxing.
+	 */
+	private boolean groupEnabled() {
+		return Boolean.TRUE.equals(isGroup);
+	}
+
+	/**
 	 * Returns the stored group list itself, and it may be null when the value has no groups.
 	 */
 	public List<Group> getGroup() {
